File-based configuration handlers declare that they need a restart before a new version takes effect, but that declaration does nothing: activation simply reports whatever the base checks say, even when it is not happening at launch. A handler can therefore claim a version is active mid-session while its staged files are not yet in use. Activation should honour the restart requirement, declining non-launch activations while it is set. Handlers whose files can be picked up at runtime need a supported way to turn the requirement off, at construction or later.

The handler carries a protected flag, requiresRestartToActivate, initialised to true with a comment saying that file-based handlers default to needing a restart before a new version takes effect. Nothing in the lines around it reads the flag. The activate method takes a version and an isLaunchActivation argument and returns exactly what canActivate reports for those two values. So the only thing that decides the answer is the inherited check, and the restart requirement that the class advertises has no effect on what activate returns.

That is a real gap in this class's own job. A file-based handler stages artifacts by writing them through the store, and the point of the flag is that such files are read when the application starts. If activate is called outside of launch and canActivate says yes, the caller is told the version is active even though the staged files will not be used until the next launch. canActivate probably looks at whether the version was staged, and it still has to be checked whether it also considers isLaunchActivation, but whatever it does, the flag declared here is ignored by the method declared here.

What I want is for activate to honour the flag: while requiresRestartToActivate is true and isLaunchActivation is false, activate returns false without consulting canActivate. In every other case it keeps returning exactly what canActivate reports. A launch activation behaves as today, and a handler with the flag cleared behaves as today in all cases.

Concrete values make the change clear. With the default flag of true, activate("2", false) today returns canActivate("2", false), which is true whenever that check passes. With the new lines it returns false and logs at FINER that version 2 requires a restart and is deferred to the next launch. activate("2", true) still returns canActivate("2", true), both now and after. If a handler is built with the flag set to false, activate("2", false) again returns canActivate("2", false), the same as today.

Because the default is true, some handlers that rely on the inherited activate will now decline mid-session activations they used to accept. That is the point of the task, but it means handlers whose artifacts really can be picked up at runtime need an easy way to say so. Subclasses can already assign the protected field, but outside code that builds handlers cannot. I therefore add a constructor that takes the restart requirement and chains to the no-argument constructor, so the creation trace is still written. The field initialiser runs inside that chain, so the explicit assignment afterwards wins. I also add a setter and a plain accessor. I name the accessor requiresRestartToActivate() and not a getter, because toString serialises the handler as a bean through JSONBeanSerializationHelper. A new getter would probably add a property to that output, and I do not want the string form to change.

I considered doing the gating inside stage instead, for example refusing to stage when a restart is needed. That would be wrong. Staging ahead of a restart is exactly how these handlers prepare the next launch. The restart requirement is about when a version becomes effective, so activate is the right place. I also considered overriding canActivate, but its contract lives in the base class and other handlers probably depend on it. Keeping the gate in activate keeps the change local to file-based handlers.

The AppManifest handler overrides activate with its own two-argument version. It probably does not delegate to this one, in which case it is unaffected, but that still has to be checked. The raw and catalog or sandbox handlers inherit activate, so they pick up the new gating under the default flag. The stage overrides in those subclasses do not touch activation, so staging is unaffected.

Comments have to stay true. The field comment now also says that activate only reports a version as activatable during a launch activation while the flag is set. The activate javadoc gains a sentence about declining non-launch activations and documents isLaunchActivation. The inline remark "Returns exactly what canActivate reports" now only holds after the restart check, so it is reworded to say so.

A test should pin down four cases on a handler whose canActivate reports true: flag true with a launch activation returns true, flag true with a non-launch activation returns false, and flag false returns true for both. It should also check that the boolean constructor leaves the flag as given and that the setter changes the activate outcome on an existing instance. A last check should confirm that toString produces the same JSON shape as before, so the new accessor did not introduce a serialised property.

@@ -17,6 +17,9 @@
 
   /**
    * File-based handlers default to needing a restart before a new version takes effect.
+   * While this is true, {@link #activate(String, boolean)} only reports a version as
+   * activatable during a launch activation; set it to false for artifacts that can be
+   * picked up while the application is running.
    */
   protected boolean requiresRestartToActivate = true;
 
@@ -29,6 +32,15 @@
                 Utility.getSimpleClassName(this.getClass()), 
                 "CREATED: " + Utility.getSimpleClassName(this.getClass()));
     }
+  }
+
+  /**
+   * Creates a handler with an explicit restart requirement.
+   * @param requiresRestartToActivate true if a new version may only be activated at launch
+   */
+  public FileBasedConfigurationHandler(boolean requiresRestartToActivate) {
+    this();
+    this.requiresRestartToActivate = requiresRestartToActivate;
   }
 
   /**
@@ -53,16 +65,43 @@
 
   /**
    * Only reports whether the given version can be activated; no activation work is done here.
+   * A handler that requires a restart declines any activation that does not happen at launch.
    * @param version 
+   * @param isLaunchActivation true when the activation happens as part of application launch
    */
   public boolean activate(String version, boolean isLaunchActivation) {
-    // Returns exactly what canActivate reports.
+    if (requiresRestartToActivate && !isLaunchActivation) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINER)) {
+        Trace.log(Utility.FrameworkLogger, 
+                  Level.FINER, 
+                  this.getClass(), 
+                  "activate", 
+                  "  Version " + version + " requires a restart to activate; deferring to next launch");
+      }
+      return false;
+    }
+    // Otherwise returns exactly what canActivate reports.
     if (canActivate(version, isLaunchActivation)) {
       return true;
     }
     return false;
   }
   
+  /**
+   * @return true if a new version handled here only takes effect after a restart
+   */
+  public boolean requiresRestartToActivate() {
+    return requiresRestartToActivate;
+  }
+
+  /**
+   * Sets whether a new version handled here only takes effect after a restart.
+   * @param requiresRestartToActivate true if a new version may only be activated at launch
+   */
+  public void setRequiresRestartToActivate(boolean requiresRestartToActivate) {
+    this.requiresRestartToActivate = requiresRestartToActivate;
+  }
+
   public String toString() {
     // If serialization fails, the stack trace is printed and the string "null" is returned.
     Object jo = null;
